PayloadCommand trusts the shapes of the choice values it reads, and a malformed message makes it fail with a bare ClassCastException. The envelope constructor blindly casts the envelope's choice value to an AssistanceBlock. getBytes blindly casts the primary value at index 3 to an OctetString.

Wanted:
- An envelope whose choice holds some other kind of value is rejected at construction with an error that names what was found.
- An envelope with an empty choice keeps working.
- getBytes returns null, as it already does for every other non-payload case, when the index-3 value is not an octet string.

The class has two ways in. The data constructor builds its own AssistanceBlock, puts an OctetString inside a ChoiceThree, and stores the block in the envelope. That path cannot produce a wrong shape. The envelope constructor is different. It takes a Context built elsewhere, probably from decoding a received message, and does `(AssistanceBlock)this.envelope.choice.value`. The comment right above that line admits the weakness: the value "must be an AssistanceBlock, or the cast fails". When the cast fails, a caller gets a ClassCastException thrown out of a constructor. Nothing in it says the envelope was unsuitable.

getBytes has the same problem one level down. It checks that `assistance` and `assistance.primary` are non-null and that `primary.index` is 3, then casts `primary.value` to OctetString. The index check is the only thing standing in for a type check. If a ChoiceThree ever claims index 3 while holding something else, the cast throws. It sits outside the try block, so the exception escapes getBytes. That contradicts the method's contract: every other unusable state returns null, and the comment says "anything else, or a missing block, yields null".

For the constructor, I want an explicit test before the cast. The choice value is read once into a local. If it is non-null and not an AssistanceBlock, I throw an IllegalArgumentException with the runtime class name of what was found. An envelope that simply carries the wrong block is a bad argument, and the message makes the cause readable at once.

I keep null allowed on purpose. Today a null choice value casts cleanly, `assistance` becomes null, and getBytes opens with `if (assistance == null) return null`. That early return exists only because an empty block is an expected state. Rejecting null would break callers that rightly pass such envelopes today. So the condition is `choiceValue != null && !(choiceValue instanceof AssistanceBlock)`. The cast after it is then safe for both remaining cases.

I also considered letting the constructor tolerate a wrong type by leaving `assistance` null, so getBytes returns null later. That would hide a routing or decoding mistake. The object would claim to be a type-4 payload command while wrapping nothing. The code already reports a wrong type by throwing; the improvement is to throw something meaningful, not to go quiet. The exception type does change from ClassCastException to IllegalArgumentException. Both are unchecked, and the task asks for exactly this.

For getBytes the treatment is the opposite, and that follows the method's existing style. A getter that already answers null for a missing block, a missing primary and a wrong index should also answer null for a wrong value type. I add an `instanceof OctetString` check right after the index check. It returns null when the value is anything else, including null. The cast below it then cannot fail.

This changes nothing for a null value. Today a null value passes the cast, `octetStr.length()` throws a NullPointerException inside the try, and the catch returns null. With the new check it returns null one step earlier. The try around `length()` stays for whatever else that call may throw, and the byte-by-byte copy is untouched.

Some concrete cases:
- An envelope whose choice value is some other block object. Today the constructor throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Envelope choice does not carry an AssistanceBlock: " followed by that object's class name.
- An envelope whose choice value is null. Both before and after, it constructs with `assistance` null, and getBytes returns null.
- An AssistanceBlock whose primary has index 3 but holds, say, a boxed integer. getBytes throws ClassCastException today and returns null afterwards.
- The data constructor given {1, 2, 3}. getBytes still passes every check and returns a fresh array {1, 2, 3}.

Several comments have to follow so none becomes false:
- The file header says the envelope constructor adopts an envelope that already holds the block; it now mentions rejection and when getBytes returns null.
- The field's javadoc notes that the block may be absent.
- The constructor's javadoc gains an @throws clause, and the inline comment about the cast failing is rewritten.
- getBytes's "Gets Payload" javadoc states its null return, and the index-3 comment mentions the OctetString requirement.

Tests should pin down:
- A wrong-typed envelope choice raises IllegalArgumentException whose message contains the offending class name.
- A null choice value still constructs and yields null from getBytes.
- A ChoiceThree at index 3 holding a non-OctetString yields null rather than throwing.
- The data-constructor round trip still returns equal bytes in a new array, not the same instance.

@@ -1,7 +1,9 @@
 /*
  * GSM message of type 4 whose envelope choice carries an AssistanceBlock with a raw byte payload.
- * One constructor adopts an envelope that already holds the block. The other builds the block from
- * bytes and stores it in the envelope's choice. getBytes reads the bytes back out.
+ * One constructor adopts an envelope that already holds the block (or holds nothing) and rejects an
+ * envelope whose choice carries any other value. The other builds the block from bytes and stores it
+ * in the envelope's choice. getBytes reads the bytes back out, or returns null when the block holds
+ * no octet-string payload.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
  */
 public final class PayloadCommand extends GsmMessage {
     /**
-     * Binary payload.
+     * Binary payload. May be null when the adopted envelope's choice carries no value.
      */
     private AssistanceBlock assistance;
     
@@ -19,12 +21,20 @@
      * Initializes a new instance of the {@link PayloadCommand} class.
      * 
      * @param envelope Gsm Envelope
+     * @throws IllegalArgumentException if the envelope's choice holds a value other than an
+     *         AssistanceBlock
      */
     public PayloadCommand(Context envelope)
     {
         this.envelope = envelope;
-        // The envelope's current choice value must be an AssistanceBlock, or the cast fails.
-        this.assistance = (AssistanceBlock)this.envelope.choice.value;
+        // The envelope's current choice value must be an AssistanceBlock (or empty); any other
+        // value is rejected here instead of surfacing as a ClassCastException.
+        Object choiceValue = this.envelope.choice.value;
+        if (choiceValue != null && !(choiceValue instanceof AssistanceBlock)) {
+            throw new IllegalArgumentException(
+                "Envelope choice does not carry an AssistanceBlock: " + choiceValue.getClass().getName());
+        }
+        this.assistance = (AssistanceBlock)choiceValue;
         this.messageType = 4;
     }
     /**
@@ -47,6 +57,9 @@
     
     /**
      * Gets Payload
+     *
+     * @return a copy of the payload bytes, or null when there is no block, no primary choice, or
+     *         the primary choice does not hold an octet string at index 3
      */
     public final byte[] getBytes()
     {
@@ -56,9 +69,12 @@
 	if (assistance.primary == null) {
 	    return null;
 	}
-	// Only a primary choice at index 3 holds the octet string; anything else, or a missing block,
-	// yields null.
+	// Only a primary choice at index 3 that actually holds an OctetString carries the payload;
+	// anything else, or a missing block, yields null.
 	if (assistance.primary.index != 3) {
+	    return null;
+	}
+	if (!(this.assistance.primary.value instanceof OctetString)) {
 	    return null;
 	}
 
